The start/finish countdown in the game header drifts away from real time. Once it starts ticking, it never looks at the clock again. If the timer thread or the UI thread runs late, or the device sleeps for a while, the displayed hours, minutes and seconds fall behind. The switch from "starts in" to in progress, or from in progress to results pending, then happens late by the same amount. The countdown should always show the true time left to the game's start or end, and the status change should happen when that moment actually arrives.

Today `setGame` reads the clock once, through `getTimeToStart` for an INITIAL game or `getTimeToEnd` for an ACTIVE one, and stores the result in `remainingTime`. From then on, the posted runnable inside `CountdownTask` does `remainingTime = remainingTime - 1000` on every tick and never consults the clock again. The field comment even states this: ticks "do not re-sync with real time". The countdown therefore equals real time only if every tick arrives exactly one second after the previous one and none is lost.

That assumption does not hold. `countDownTimer.schedule(new CountdownTask(), 1000, 1000)` uses fixed-delay scheduling, so each run is timed from when the previous one actually ran. Every tick then hops through `timeText.post` onto the UI thread, which can be busy. Small delays pile up over a countdown that can last nearly 24 hours. When the device sleeps, the Timer thread probably does not run at all, and on waking the view carries on from the stale value. Take a game that starts in 3 hours with a 10-minute sleep in between. The view still shows about 10 minutes too much, and `changeGameState` moves INITIAL to ACTIVE about 10 minutes after the game has really started. The same happens when an ACTIVE game is moved to GRACE_PERIOD, and it is then persisted through `gamesProvider.persistGame` with that delay. `RankListActivity` registers a `GameStateChangeListener`, so it is told late as well.

The fix is to make every tick derive `remainingTime` from the wall clock instead of from the previous value. To do that, the tick needs to know which moment it is counting towards. I will record that moment in a new field, `countdownBoundary`, at the same two points where `setGame` already computes `remainingTime`: the start time for INITIAL and the end time for ACTIVE. The tick then computes `countdownBoundary - Calendar.getInstance().getTimeInMillis()` and goes through the existing branches. A positive result goes to `setTime`. Zero or less stops the countdown, hides `timeLabels`, advances the state and notifies the listener, exactly as now.

I considered having the tick call `getTimeToStart` or `getTimeToEnd` based on `game.getStatus()`. That would force me to choose what a tick does when the status is neither INITIAL nor ACTIVE. This can happen if a caller hands `setGame` a GRACE_PERIOD game while a timer is still running, since that branch neither stops the timer nor touches `remainingTime`. Today such a timer keeps counting down its old value and eventually runs `changeGameState` on the new game. With a stored boundary, that case keeps behaving the same way, because the boundary from the previous setGame is still used. Fixing that leftover timer is a separate issue and I want to keep this change to one purpose.

For a game whose status is INITIAL or ACTIVE, nothing else in `setGame` changes. The condition `remainingTime > 0` still decides whether the countdown time is shown, and `remainingTime < GamesUtil.TWENTY_FOUR_HOURS` still decides whether ticking starts. `startCountDown` still creates the timer only when `countDownTimer` is null, and the first tick still comes after one second. The sequence on reaching zero is unchanged: `stopCountDown`, then `changeGameState`, which calls `setGame`. That `setGame` call sets a fresh boundary, the game's end time, before any new timer could start, so the follow-on countdown after an INITIAL to ACTIVE switch is also tied to real time. `remainingTime` and the new field are still touched only on the UI thread, as the tick comment requires.

Here are two examples. First, a game ends 5000 ms after `setGame`, and the second tick is delayed so it runs at 2600 ms. Today the ticks yield 4000 and then 3000, and the state change comes 600 ms after the real end. With the new code the second tick yields 2400, and the final tick sees a value at or below zero as soon as it runs after the end. Second, after a 10-minute sleep, the first tick on waking shows the true remaining time instead of one about 10 minutes too large.

One side effect is that the value passed to `setTime` is no longer a whole second ahead of the previous one. `GamesUtil.getFormattedCountdownForGame` probably truncates to seconds, so a slightly early tick could show the same second twice. That is still accurate, which is better than drifting. A test should use a game whose start lies a few seconds ahead, simulate late or skipped ticks, and check two things: the shown countdown matches the boundary minus the clock, and `onGameStateChange` fires with ACTIVE at the first tick at or after the real start. I will also update the file header comment and the `remainingTime` field comment, because both currently describe the decrementing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's header: its name, target distance with date range, and a countdown to the start
  * or the end. setGame picks the layout by status. Within 24 hours of the next boundary it starts a
- * java.util.Timer whose ticks are posted to the UI thread, and each tick lowers remainingTime by
- * 1000 ms. At zero the countdown stops, changeGameState moves INITIAL to ACTIVE or ACTIVE to
- * GRACE_PERIOD, setGame redraws, the game is persisted, and the listener is told the new status.
- * remainingTime, countDownTimer and game are shared between setGame and the ticks.
+ * java.util.Timer whose ticks are posted to the UI thread, and each tick recomputes remainingTime
+ * as the boundary minus the current time. At zero the countdown stops, changeGameState moves
+ * INITIAL to ACTIVE or ACTIVE to GRACE_PERIOD, setGame redraws, the game is persisted, and the
+ * listener is told the new status. remainingTime, countdownBoundary, countDownTimer and game are
+ * shared between setGame and the ticks.
  */
 package com.jalsalix.plusgps.running.games.progress;
 
@@ -40,10 +41,15 @@
     View timeLabels;
     
 	/**
-	 * Milliseconds left, read from the clock in setGame and afterwards only decremented by ticks,
-	 * so ticks do not re-sync with real time.
+	 * Milliseconds left until countdownBoundary, read from the clock in setGame and again on every
+	 * tick, so a late or skipped tick cannot make the countdown drift from real time.
 	 */
 	long remainingTime;
+	/**
+	 * Wall-clock time in milliseconds of the boundary being counted down to: the start time while
+	 * INITIAL, the end time while ACTIVE. Set by setGame together with remainingTime.
+	 */
+	long countdownBoundary;
 	private Timer countDownTimer;
 	
 	private ProfileDao profileDao;
@@ -115,6 +121,7 @@
 					break;
 					
 				case INITIAL:
+					countdownBoundary = game.getStartTime().getTime();
 					remainingTime = getTimeToStart();
 					gameProgressDistanceImage.setImageResource(R.drawable.games_pre_game_distance_bg);
 					timeLabelText.setText(R.string.games_progress_starts_in);
@@ -132,6 +139,7 @@
 					break;
 					
 				case ACTIVE:
+					countdownBoundary = game.getEndTime().getTime();
 					remainingTime = getTimeToEnd();
 					gameProgressDistanceImage.setImageResource(R.drawable.games_in_progress_distance_bg);
 					timeLabelText.setText(R.string.games_progress_finish_in);
@@ -234,7 +242,9 @@
 
 				@Override
 				public void run() {
-						remainingTime = remainingTime - 1000;
+						// Re-read the clock so the countdown follows real time even when the
+						// Timer thread or the UI thread ran late or the device slept.
+						remainingTime = countdownBoundary - Calendar.getInstance().getTimeInMillis();
 						if(remainingTime > 0)
 							setTime(remainingTime);
 						else {
